A downloaded image is always decoded at the full size the server sends. A large photo can need tens of megabytes of bitmap memory, even where the view only shows a thumbnail. An out-of-memory failure during reading or decoding is an Error, not an Exception, so it escapes the existing catch and takes the app down instead of falling back to the default image.

Decoding should survive large images, first by trying a smaller version and only then by showing the default image. Callers should also be able to cap the decoded size in advance. Existing callers must keep today's full-size result unless memory runs out.

Today the download task reads the whole response into a ByteArrayBuffer that starts at 50 bytes and grows as bytes are appended. It then calls BitmapFactory.decodeByteArray on the complete array with no options. The bitmap therefore always has the source's full pixel dimensions. An ARGB_8888 bitmap costs four bytes per pixel, so a 3000 by 2000 photo becomes a 24,000,000 byte bitmap whatever size the view shows it at. The view is used for banner ads, merchant logos, badge and stamp images in list rows, and balloon overlays, and most of those are small.

The try block only catches Exception. OutOfMemoryError is an Error, so when the decode or the buffer growth runs out of memory, the catch does not apply. The throwable leaves doInBackground and the app crashes. The fallback to the default image in onPostExecute, which every other failure reaches through a null result, never runs in that case. That is the real gap. The code is written as if "any failure returns null", and the largest inputs break that promise.

I want two things. First, an opt-in limit that callers can set before starting a download, the same way disableProgressBar works. The limit decodes the bitmap at a reduced size using BitmapFactory.Options.inSampleSize. Second, a safety net for everyone. If the decode runs out of memory, it is tried again at half the size a few times, and only then does the task give up and return null, so the default image shows.

I considered deriving the limit automatically from the view's own size or from the screen size, but I am not doing that. Several callers probably put these views in rows with wrap_content sizing. There the downloaded bitmap's intrinsic size decides how large the view becomes. The drawable is built with the deprecated BitmapDrawable(Bitmap) constructor, which applies a density ratio to the intrinsic size. So shrinking the bitmap would visibly shrink such views. An automatic limit would change what every existing caller gets. An explicit one, which defaults to 0 meaning no limit, leaves them exactly as they are. It also lets the code that knows the row's real size ask for less.

The limit lives in two new int fields that default to 0, with a public setter taking width and height. A value of 0 or less on either side turns the limit off. The download task copies both values into its own fields in onPreExecute. onPreExecute runs synchronously inside execute() on the UI thread, right where the progress bar flag is already read. So, like disableProgressBar, the setter must come before setImageURL, and a change affects the next URL, not one already loading. Copying the values into the task also means the background thread never reads fields the UI thread might be writing.

Choosing the sample size follows the usual rule. Start at 1 and keep doubling while both sides of the halved bitmap would still be at least the limit. Using "and" rather than "or" means the decoded bitmap never drops below the limit on either side. A caller who passes the view's size therefore never gets an image that FIT_START has to blow up. The loop always ends because the request values are positive by the time it runs, and integer division eventually gives 0. BitmapFactory itself only honours powers of two for inSampleSize on older platforms, so doubling matches what it will actually do.

With a limit set, the decode becomes two passes. A first pass with inJustDecodeBounds reads only the dimensions. If it reports a width or height of 0 or less, the bytes are not an image BitmapFactory understands, and I return null right away. A plain decode would have given null for such bytes anyway, so the result is the same as today. Without a limit I skip the bounds pass entirely and decode with a fresh Options whose inSampleSize is 1. Its defaults match decoding with no options: no inDensity, so no scaling, and the default config. So callers that never set a limit still get the identical bitmap in the normal case.

The retry loop wraps each decode in its own catch for OutOfMemoryError. On failure it doubles the sample size and tries again, up to a fixed number of attempts, after which the helper returns null. Four attempts cover sample sizes 1, 2, 4 and 8. That cuts the pixel memory to a sixty-fourth at the last try, and it stops before a thumbnail would look broken. Catching OutOfMemoryError is normally a smell. Here, though, the allocation that failed is one large bitmap that is discarded right away, which is the standard case where a retry at a smaller size can succeed.

Here is an example with a limit. Take a 3000 by 2000 image with a 480 by 800 limit. Halving once gives 1500 by 1000, and both sides are at least the limit, so the sample size becomes 2. Halving again would give 750 by 500, and 500 is below 800, so the loop stops. The bitmap comes out at 1500 by 1000, or 6,000,000 bytes instead of 24,000,000. Under the present code the same download is always 24,000,000 bytes, and on a small heap it crashes.

Here is one without a limit. Take a 4000 by 3000 image whose full decode needs 48,000,000 bytes and runs out of memory. Today that OutOfMemoryError escapes doInBackground. With the change the task retries at sample size 2, which is 12,000,000 bytes, then at 4 and 8 if needed. The image shows at reduced size, and only if all four attempts fail does onPostExecute get null and restore the default image with image_loaded false. This is the one change existing callers will notice: an image too big for memory now appears smaller instead of crashing the app.

Reading the body can run out of memory too, before any decoding. Growing the ByteArrayBuffer from 50 bytes copies the array repeatedly, and near the end the old and new arrays are alive together. I presize the buffer from the connection's content length when the server announces one, falling back to 50 otherwise. That avoids the repeated growth for a typical response, and I update the comment about the buffer's starting size to match. The outer try also gains a catch for OutOfMemoryError, so a response too big to hold in memory becomes a null result like any other failure. That covers an inflated content length as well. I extend the comment after the catch, which promises that any failure returns null, to name this case as well.

The new helpers are static methods on the outer class, because a non-static inner class cannot hold static members. The decode helper and the sample size calculation need nothing from the view, and keeping them static makes clear they touch no view state from the background thread. The retry cap sits with the view's fields at the top of the class as a private constant.

A test should pin down the sample size choice with concrete numbers. The 3000 by 2000 image against 480 by 800 gives 2. An image already smaller than the limit gives 1. A limit of 0 leaves the decode untouched. It should also check that undecodable bytes still give null both with and without a limit. The existing check that a missing image leaves image_loaded false keeps holding, since failures still reach onPostExecute with null.

@@ -32,6 +32,11 @@
 	private int default_image_resource;
 	public boolean image_loaded = false;
 	private boolean is_progressbar_visible = true;
+	// 0 means no limit: the bitmap is decoded at the full size the server sends.
+	private int max_image_width = 0;
+	private int max_image_height = 0;
+	// A decode that runs out of memory is tried again at half the size, this many times in all.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	public SuperRemoteImageView(Context context) {
 		this(context, null);
@@ -60,6 +65,17 @@
 		is_progressbar_visible = false;
 	}
 
+	/**
+	 * Lets a large download be decoded at a reduced size. The bitmap is shrunk by a power of two
+	 * only as far as it stays at least width by height pixels, so it is never smaller than the
+	 * limit on either side. A value of 0 or less on either side turns the limit off. Like
+	 * disableProgressBar, this must be called before setImageURL.
+	 */
+	public void setMaxImageSize(int width, int height) {
+		max_image_width = width;
+		max_image_height = height;
+	}
+
 	public void setDefaultImage(int res) {
 		default_image_resource = res;
 		// The drawable is shown at once, so it covers the wait before a download starts; 0 shows no
@@ -85,7 +101,52 @@
 		setImageURL(url);
 	}
 
+	/**
+	 * Decodes image_data, shrunk to the given limit when both sides of it are positive. When the
+	 * bitmap does not fit in memory, it is decoded again at half the size, up to
+	 * MAX_DECODE_ATTEMPTS times in all; null means it could not be decoded at all.
+	 */
+	private static Bitmap decodeImage(byte[] image_data, int request_width,
+			int request_height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sample_size = 1;
+		if (request_width > 0 && request_height > 0) {
+			// Reads only the dimensions, so no pixels are allocated yet.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image_data, 0, image_data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			sample_size = calculateInSampleSize(options.outWidth, options.outHeight,
+					request_width, request_height);
+			options.inJustDecodeBounds = false;
+		}
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample_size;
+			try {
+				return BitmapFactory.decodeByteArray(image_data, 0,
+						image_data.length, options);
+			} catch (OutOfMemoryError e) {
+				sample_size *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int request_width,
+			int request_height) {
+		int sample_size = 1;
+		// Halving goes on only while both sides of the halved bitmap still reach the limit.
+		while (width / (sample_size * 2) >= request_width
+				&& height / (sample_size * 2) >= request_height) {
+			sample_size *= 2;
+		}
+		return sample_size;
+	}
+
 	private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
+		// The limit in force when this download starts; later changes apply to the next URL.
+		private int request_width;
+		private int request_height;
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
@@ -99,9 +160,12 @@
 				URLConnection conn = image_url.openConnection();
 				input_stream = conn.getInputStream();
 				buffered_input_stream = new BufferedInputStream(input_stream);
-				// The buffer starts at 50 bytes and grows as bytes are appended; the whole
-				// response is held in memory before decoding.
-				ByteArrayBuffer byte_array_buffer = new ByteArrayBuffer(50);
+				// The buffer starts at the size the server announces, or at 50 bytes when it
+				// announces none, and grows as bytes are appended; the whole response is held
+				// in memory before decoding.
+				int content_length = conn.getContentLength();
+				ByteArrayBuffer byte_array_buffer = new ByteArrayBuffer(
+						content_length > 0 ? content_length : 50);
 
 				int current = 0;
 				while ((current = buffered_input_stream.read()) != -1) {
@@ -111,19 +175,23 @@
 				byte[] image_data = byte_array_buffer.toByteArray();
 				// An empty body leaves bitmap null, which falls back to the default image.
 				if (image_data.length > 0) {
-					bitmap = BitmapFactory.decodeByteArray(image_data, 0,
-							image_data.length);
+					bitmap = decodeImage(image_data, request_width, request_height);
 				}
 			} catch (Exception e) {
 
+			} catch (OutOfMemoryError e) {
+				// Reading the body itself can exhaust memory; that is a failure like any other.
 			}
-			// Any failure, including bytes that BitmapFactory cannot decode, returns null.
+			// Any failure, including bytes that BitmapFactory cannot decode and a bitmap too
+			// large for memory even at a reduced size, returns null.
 			return bitmap;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			request_width = max_image_width;
+			request_height = max_image_height;
 			image.setVisibility(View.GONE);
 			if (is_progressbar_visible) progress_bar.setVisibility(View.VISIBLE);
 		}
